The plague bird model never moves. Its animation hook is empty, so the bird glides around with stiff legs, and its head stays fixed no matter where it looks. The model already has separate leg, foot, head and lower-beak parts, so it should animate by default. The legs should alternate with walking speed, and the feet should stay roughly level. The head should follow the look direction within sensible limits, and the lower beak should move slightly at idle. A bird standing still must keep today's pose, apart from that small beak motion.

Right now the rotation hook, m_6973_, has an empty body. Its javadoc says limb swing, age and head angles are all ignored. The class comment ends by saying no animation is applied, so the pose never changes. Every group part is built with PartPose.m_171419_, which gives a pivot offset and no rotation. So each group's rest rotation is zero, and only the cube_r children carry fixed angles. That makes the groups natural joints: rotating rightleg turns the whole right leg chain about its hip, and rotating head carries the beak and the down part with it.

The renderer wraps this model in an AnimatedModel subclass whose rotation hook calls super.m_6973_ first. So anything I put in the base hook runs for the real entity. The subclass probably layers its own behaviour on top after that call. I still need to check that it does not reset or overwrite these rotations, but adding sensible defaults in the base class does not stop it from doing more.

I could give the subclass all the motion and leave the base model empty. But the joints, their names and their rest poses are defined here, and the base hook already receives exactly the inputs needed. Putting the default motion next to the geometry keeps the two consistent. I am also choosing not to add keyframe animation definitions. A simple cosine swing driven by limbSwing is what vanilla bipeds use, and it needs nothing outside the file beyond java.lang.Math.

For the legs I use one swing value: cos(limbSwing * 0.6662) * amplitude * limbSwingAmount. The right leg takes it as pitch and the left leg takes its negative. This is the same as shifting the phase by pi, because cos(x + pi) = -cos(x). I set the amplitude to 0.8 rather than the usual 1.4, because these legs are very long and the pivots are placed far above the feet. A large swing would throw the feet far forward. The feet hang from right1a and left1a, which stay unrotated. So a foot's tilt relative to the body equals its leg's swing, and giving each foot the opposite pitch keeps the soles level. Because the rest rotation of every group is zero, assigning values outright needs no extra state.

For the head I convert netHeadYaw and headPitch from degrees to radians with Math.toRadians. Before that I clamp yaw to ±45 and pitch to ±30 degrees. The beak sticks out more than twenty units in front of the head pivot. Without limits, a large look angle would swing it through the neck boxes. I clamp the angles in degrees, then convert, so the limits read naturally as constants. The down part is a child of head, so it follows the turn automatically. On top of that it gets a small idle pitch: (sin(ageInTicks * 0.08) + 1) * 0.05. That stays between 0 and 0.1 radians, and it never goes negative, so the lower beak only ever opens and never pushes up into the upper beak. With y pointing down in model space and the beak extending along negative z, a positive pitch moves the beak tip downward, which opens it.

Take an entity standing still with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today every group has zero rotation. With the new hook the legs, feet and head also get zero, so the stance is unchanged. The only difference is the jaw, which at ageInTicks 0 gets 0.05 radians. Now take a walking entity with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today the legs and head stay at 0. Under the new lines rightleg gets 0.8, leftleg gets -0.8, rightfoot gets -0.8, leftfoot gets 0.8, and head yaw is clamped to 45 degrees, which is about 0.7854 radians.

The tuning numbers go into private static final constants placed after LAYER_LOCATION. They stay out of the public surface: LAYER_LOCATION and every public field keep their names. createBodyLayer's code is untouched, so the registered layer definition and the texture size stay the same. The render method still draws only body, and that comment remains accurate, since rotated children are still drawn through the root.

Two comments become false and need mending, and a third needs extending. The class comment says no animation is applied. The m_6973_ javadoc says all inputs are ignored. The field comment only describes the fields as handles, and it should now mention that some of them are driven each frame. The head pivot comment in createBodyLayer is still true, and I extend it slightly so it says the look rotation acts about that pivot.

A test, or a quick check in a harness, should bake the layer and build the model. Calling the hook with limbSwingAmount 0 and zero head angles should leave the legs, feet and head at zero rotation. With limbSwingAmount 1 and limbSwing 0, the legs should come out at ±0.8 with the feet mirroring them. Head yaw should saturate at 45 degrees for any larger input. The lower beak's pitch should stay within [0, 0.1] for any ageInTicks.

@@ -3,8 +3,10 @@
  * tree of named, textured boxes rooted at "body": two mirrored leg chains, a tail and a neck hang
  * from it, and head and down hang from the neck. The constructor then walks the baked tree using
  * those same names, keeping a handle on every group part. Rendering passes only the root to the
- * library, which draws it together with its descendants. No animation is applied, so the pose
- * never changes.
+ * library, which draws it together with its descendants. The rotation hook swings the legs with
+ * walking, keeps the feet level, turns the head toward the look direction within fixed limits and
+ * lets the lower beak open slightly while idle. With no movement and a straight look, the legs,
+ * feet and head keep the pose from createBodyLayer.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -29,9 +31,21 @@
 	 * the layer name "main". It is public so code outside the class can refer to this model layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("threateningly_mobs", "model_plague_bird"), "main");
+	// Walk cycle: how fast the legs alternate per unit of limb swing, and the largest hip angle
+	// in radians at full walking speed. The legs are long, so the swing is kept smaller than a
+	// typical biped's.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
+	// Look limits in degrees, so the long beak cannot sweep through the neck.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Idle beak motion: speed per tick and half of the largest opening in radians.
+	private static final float JAW_IDLE_SPEED = 0.08F;
+	private static final float JAW_IDLE_OPENING = 0.05F;
 	/**
 	 * Each field is a handle to one named group from createBodyLayer. The cube_r boxes get no
-	 * fields and are reached only through their parents.
+	 * fields and are reached only through their parents. The rotation hook drives rightleg,
+	 * leftleg, rightfoot, leftfoot, head and down each frame; the other groups keep their pose.
 	 */
 	public final ModelPart body;
 	public final ModelPart rightleg;
@@ -161,7 +175,7 @@
 				PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 		// The head pivot lands at (0, -84.986, -24.0005) in body space, from neck (0, -58, -15)
 		// plus head (0, -26.986, -9.0005). Anything that rotates neck or head therefore carries
-		// every box below it.
+		// every box below it; the look rotation from the rotation hook turns about this pivot.
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -58.0F, -15.0F));
 		neck.m_171599_("cube_r21",
 				CubeListBuilder.m_171558_().m_171514_(88, 124).m_171488_(-4.5F, -3.0F, -3.0F, 9.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -204,11 +218,26 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles are all ignored, and every part keeps
-	 * the pose from createBodyLayer on each frame.
+	 * Sets the joint rotations for this frame. Every group starts with zero rotation, so the
+	 * values are assigned outright. The legs swing in opposite phase, scaled by limbSwingAmount,
+	 * and each foot takes the opposite angle of its leg so it stays level. The head follows
+	 * netHeadYaw and headPitch, clamped to the look limits, and down opens by up to twice
+	 * JAW_IDLE_OPENING as ageInTicks advances.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.head.f_104203_ = (float) Math.toRadians(pitch);
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+		// The feet hang below unrotated knees, so undoing the hip angle keeps the soles level.
+		this.rightfoot.f_104203_ = -swing;
+		this.leftfoot.f_104203_ = swing;
+		// Never negative, so the lower beak only opens and never pushes into the upper one.
+		this.down.f_104203_ = (float) (Math.sin(ageInTicks * JAW_IDLE_SPEED) + 1.0) * JAW_IDLE_OPENING;
 	}
 
 	@Override
